Autoplay in the banner keeps turning pages when nobody can see them: after the view leaves its window, while the window or banner is hidden, and while it is scrolled off screen. It also turns the page under a resting finger, and after a swipe it can wait well over one interval.

Autoplay should run only while the banner can be seen and is not touched, and carry on when it is back. After a swipe the next turn should come one interval later, and setTime should apply at once. Hosts also need pauseWheel() and resumeWheel() to hold it themselves.

Autoplay today is a loop between two objects. runnable checks that the activity is not finishing and that isWheel is set, then sends WHEEL or WHEEL_WAIT; the handler built in initLayout reacts to either code by posting runnable again after time milliseconds. The only ways out are a finishing activity, isWheel turned off, or an empty imageUrls. Nothing in that cycle asks whether the banner is attached, visible or on screen.

That matters because of where this view lives. I know of a holder for list items that finds it in its item view, sets cycle mode and calls setData. An item view in a list is detached and attached again as the user scrolls, so a banner with autoplay on would go on calling setCurrentItem long after it has left the window, and would come back on some page nobody saw it reach. The same goes for an activity in the background: it is stopped but not finishing, so the check in runnable passes.

A concrete case: five URLs, time at 5000 and currentPosition at 3, and the view is detached. Five seconds later runnable sends WHEEL, the handler computes (3 + 1) % 5 = 4 and moves the pager to 4, then posts again. With the new lines, detaching removes the pending callback, so nothing happens until the window is visible to the view again, and then the first turn comes a full 5000 ms later.

The second weakness is the swipe timing. Say the pager comes to rest 3000 ms after the last tick. The next tick, at 5000, finds 2000 ms since releaseTime; 2000 > 4500 is false, so it sends WHEEL_WAIT and a whole new interval starts. The page turns at 10000, which is 7000 ms after the swipe. Scheduling only what is left, 5000 - 2000 = 3000, brings the turn to 8000, exactly one interval after the pager rested.

I want one function that decides whether the loop may run and one that schedules it, and every entry point goes through them. scheduleWheel always removes the pending callback first and posts only if canWheel agrees. So setData, setWheel, setTime, a release and a return to the window can all call it without checking anything, and there is never more than one tick waiting. Today setWheel posts without removing, so enabling it twice leaves two callbacks pending until a message clears them.

With that in place the message codes have no job left. WHEEL_WAIT becomes a shorter delay and WHEEL becomes a direct call, so the tick can do its work inside runnable and the handler only carries it. A plain Handler is enough for that. I considered View.postDelayed instead, but on a detached view older platforms queue callbacks differently, and reliable removal is the whole point here. CycleViewPagerHandler itself stays where it is; whether anything else uses it would have to be checked before touching it.

The wrap arithmetic must stay as it is, because cycle mode leans on it to reach the trailing copy. The branch after it can go, though: it compares position with size + 1, and a value taken modulo size never gets there. Dropping it changes nothing a user sees.

For visibility I ask the view rather than keep my own flags. getWindowVisibility gives GONE when there is no window, and isShown covers this view and its ancestors. The hooks only trigger a new decision. One subtlety is that during a detach the window callback arrives with GONE while the view may still report its old window state, so I trust the argument there, and onDetachedFromWindow stops the loop unconditionally as well.

hide only sets topLayout to GONE, which the frame itself does not notice, so canWheel also looks at topLayout and hide cancels the pending tick. It also looks at infos: setData stores an empty list before returning early and leaves the old pages in place, and there is no sense in turning pages whose items are gone.

A banner can be attached, in a visible window, and still entirely outside the screen, for instance on a neighbouring page of an outer pager. No visibility callback tells me about that. I could listen to scrolling across the whole view tree, but that runs on every scroll frame for something that matters once per interval. Asking getGlobalVisibleRect in the tick is cheaper: if nothing of the view is visible, the tick keeps its rhythm and skips the turn. The price is that after scrolling back the first turn may come sooner than a full interval, which seems acceptable.

The finger case needs its own flag, since isScrolling turns true only once a drag starts. I take it from dispatchTouchEvent after the super call: a handled down holds the loop, and an up or cancel starts a fresh interval. An unhandled down must not hold it, because no up would follow and autoplay would stay stuck. Detaching clears both the touch and the scrolling flags for the same reason.

There is a construction trap. Some platform versions report a visibility change from within the superclass constructor, before the field initialisers have run, so handler and runnable can still be null. stopWheel therefore tolerates a missing handler, and canWheel is false at that moment because isWheel still has its default value.

I also move releaseTime from the wall clock to SystemClock.uptimeMillis, the clock that delayed callbacks run on. If the wall clock is set back an hour today, now - releaseTime goes negative and the loop only waits until the clock catches up; with a remaining-time calculation that would turn into one enormous delay. Both writers and the reader of releaseTime have to switch together.

Callers notice a few things: turning autoplay off cancels the pending tick, setTime restarts the wait with the new value, and pauseWheel holds until resumeWheel whatever setWheel says. Tests should pin down that a detached or hidden banner keeps its page, that attaching it again turns the page after one interval, that the swipe example turns at 8000 and not 10000, that an unhandled down does not stop the loop, and that repeated setWheel(true) calls still give one turn per interval.

@@ -3,20 +3,24 @@
  * tag view, and shows one image per GroupData. In cycle mode the URL list gets a copy of the last
  * image in front and of the first at the end. onPageSelected maps landing on a copy to the
  * matching real page, and onPageScrollStateChanged jumps there without animation once scrolling
- * stops. Autoplay loops: runnable posts a message to the handler built in initLayout, which
- * advances a page and reposts runnable. The static currentPos map remembers the shown index per
- * group, and setData restores it.
+ * stops. Autoplay loops: runnable advances a page and schedules itself again through
+ * scheduleWheel, which posts only while canWheel allows it, so the loop rests while the banner
+ * is detached, hidden, touched or paused. The static currentPos map remembers the shown index
+ * per group, and setData restores it.
  */
 package com.gartefen.activity.widget.cycleviewpager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +60,7 @@
     private TextView tip2;
     private TextView mStatusFlag;//整组样式标识
     private TextView title;
-    private CycleViewPagerHandler handler;
+    private Handler handler;
     /**
      * Number of real pages: the URL count, minus the two end copies in cycle mode; the counter and
      * the autoplay start both use it.
@@ -75,7 +79,7 @@
     private Context context;
     private View mainLayout;
     /**
-     * Autoplay interval in milliseconds, also the delay of every reschedule.
+     * Autoplay interval in milliseconds; after a swipe only what is left of it is waited.
      */
     private int time = 5000;
     /**
@@ -86,16 +90,16 @@
     private boolean isScrolling = false;//是否正在滚动
     private boolean isCycle = false;//ViewPager 是否循环播放
     private boolean isWheel = false;//ViewPager 是否轮播
-    /**
-     * Time of the last user release or autoplay advance; autoplay holds off until about one
-     * interval has passed since it.
+    private boolean isTouching = false;//手指是否按在轮播图上
+    /**
+     * Set by pauseWheel and cleared by resumeWheel; independent of isWheel.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime of the last user release or autoplay advance; autoplay holds off until about one
+     * interval has passed since it. Same clock as the delayed posts of handler.
      */
     private long releaseTime = 0;
-    /**
-     * Message codes for handler: WHEEL advances a page, WHEEL_WAIT only reschedules.
-     */
-    private int WHEEL = 100;// 转动
-    private int WHEEL_WAIT = 101;//等待
     private float ratio = 0.5625f;
 
     public CycleViewPager(Context context) {
@@ -139,37 +143,8 @@
         int height = (int) (width * ratio);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
         viewPager.setLayoutParams(layout);
-        // Built on the constructing thread's looper; each handled message reposts runnable, so the
-        // loop continues only while imageUrls is not empty.
-        handler = new CycleViewPagerHandler(context) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int size = imageUrls.size();
-                if (msg.what == WHEEL && size != 0) {
-                    // While the user drags, no page is advanced but the timer is still rescheduled
-                    // below.
-                    if (!isScrolling) {
-                        int max = size + 1;
-                        // Next index wraps on the URL count; in cycle mode with 3 items (5 URLs)
-                        // index 3 goes to 4, the trailing copy, which onPageSelected maps back to
-                        // 1.
-                        int position = (currentPosition + 1) % size;
-                        viewPager.setCurrentItem(position, true);
-                        if (position == max) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                    releaseTime = System.currentTimeMillis();
-                    // Removing first leaves a single pending runnable so ticks do not pile up.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                } else if (msg.what == WHEEL_WAIT && size != 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                }
-            }
-        };
+        // Built on the constructing thread's looper; it carries nothing but runnable.
+        handler = new Handler();
     }
 
     /**
@@ -224,8 +199,8 @@
         if (CheckUtils.isEmptyList(list)) {
             return;
         }
-        // When urls is empty the old list stays cleared and the banner is hidden; the handler then
-        // ignores its messages and stops reposting.
+        // When urls is empty the old list stays cleared and the banner is hidden; canWheel is then
+        // false and the autoplay loop ends at its next tick.
         imageUrls.clear();
         if (urls.size() == 0) {
             topLayout.setVisibility(View.GONE);
@@ -275,11 +250,9 @@
         viewPager.setCurrentItem(curPos);
         // With getItemPosition returning POSITION_NONE, this rebuilds every live page.
         refreshData();
-        // Autoplay starts only with at least two real pages; removing first avoids a second loop.
-        if (isWheel && length > 1) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
-        }
+        // Starts autoplay if the banner can already be seen; otherwise the window and visibility
+        // callbacks start it later.
+        scheduleWheel(time);
     }
 
     //init ImageUrls
@@ -353,13 +326,34 @@
             isCycle = true;
         }
         // The loop starts here only if pages are already loaded; otherwise setData starts it.
-        if (isWheel && length > 1) {
-            handler.postDelayed(runnable, time);
-        }
+        // Disabling autoplay drops the pending tick.
+        scheduleWheel(time);
     }
 
     public boolean isWheel() {
         return isWheel;
+    }
+
+    /**
+     * 暂停自动轮播，直到调用 resumeWheel
+     * <p>
+     * For hosts that cover the banner or leave it without hiding it. The wheel setting itself is
+     * kept, and neither setData nor setWheel ends the pause.
+     */
+    public void pauseWheel() {
+        isPaused = true;
+        stopWheel();
+    }
+
+    /**
+     * 恢复自动轮播
+     * <p>
+     * The next page comes one full interval later, provided autoplay is enabled and the banner can
+     * be seen.
+     */
+    public void resumeWheel() {
+        isPaused = false;
+        scheduleWheel(time);
     }
 
     /**
@@ -369,6 +363,8 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // A tick pending with the old interval is replaced, so the new one counts from now.
+        scheduleWheel(time);
     }
 
     /**
@@ -397,11 +393,69 @@
      * 隐藏自身
      */
     public void hide() {
+        stopWheel();
         topLayout.setVisibility(View.GONE);
     }
 
     public BaseViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Whether the autoplay loop may run: it is enabled and not held, there are at least two real
+     * pages with their items, and the banner is visible in a visible window.
+     */
+    private boolean canWheel() {
+        if (!isWheel || isPaused || isTouching) {
+            return false;
+        }
+        if (length <= 1 || imageUrls.isEmpty() || CheckUtils.isEmptyList(infos)) {
+            return false;
+        }
+        // Without a window getWindowVisibility returns GONE. topLayout is checked on its own
+        // because hide() leaves this frame itself visible.
+        return getWindowVisibility() == VISIBLE && isShown()
+                && topLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending tick with one after delay milliseconds, or with none when autoplay may
+     * not run now. Every start of the loop goes through here, so there is at most one tick.
+     */
+    private void scheduleWheel(long delay) {
+        stopWheel();
+        if (canWheel()) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops the pending tick; scheduleWheel starts the loop again.
+     */
+    private void stopWheel() {
+        // The super constructor can report a visibility change before initLayout has run.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Whether any part of the banner lies inside the visible area. An attached view can still be
+     * scrolled out completely, for example on a neighbouring page of an outer pager.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 切换到下一页
+     */
+    private void showNextPage() {
+        // Next index wraps on the URL count; in cycle mode with 3 items (5 URLs) index 3 goes to
+        // 4, the trailing copy, which onPageSelected maps back to 1.
+        int position = (currentPosition + 1) % imageUrls.size();
+        viewPager.setCurrentItem(position, true);
+        releaseTime = SystemClock.uptimeMillis();
     }
 
     //自动轮播
@@ -409,18 +463,22 @@
         @Override
         public void run() {
             // The cast needs the view to be built with an Activity context; once that activity is
-            // finishing nothing is sent and the loop ends.
+            // finishing nothing is posted and the loop ends.
             if (context != null && !((Activity) context).isFinishing()) {
-                if (isWheel) {
-                    long now = System.currentTimeMillis();
+                if (canWheel()) {
+                    long delay = time;
+                    long elapsed = SystemClock.uptimeMillis() - releaseTime;
                     // The 500 ms slack lets the regular tick through: with time 5000, a release
-                    // 4900 ms ago advances, but 2000 ms after a swipe it only waits another full
-                    // interval.
-                    if (now - releaseTime > time - 500) {
-                        handler.sendEmptyMessage(WHEEL);
-                    } else {
-                        handler.sendEmptyMessage(WHEEL_WAIT);
+                    // 4900 ms ago advances, but 2000 ms after a swipe it waits the remaining
+                    // 3000 ms.
+                    if (elapsed <= time - 500) {
+                        delay = time - elapsed;
+                    } else if (!isScrolling && isOnScreen()) {
+                        showNextPage();
                     }
+                    // Dragged or scrolled out of sight, the banner keeps its page and is asked
+                    // again after a full interval.
+                    scheduleWheel(delay);
                 }
             }
         }
@@ -440,7 +498,7 @@
                 if (null != parentViewPager) {
                     parentViewPager.setScrollable(true);
                 }
-                releaseTime = System.currentTimeMillis();
+                releaseTime = SystemClock.uptimeMillis();
                 // Jumps without animation to the index onPageSelected chose, moving off an end
                 // copy onto the real page with the same image.
                 viewPager.setCurrentItem(currentPosition, false);
@@ -478,6 +536,65 @@
 
     }
 
+
+    /**
+     * Holds autoplay while a finger rests on the banner, even before it becomes a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not hold the loop.
+                if (handled) {
+                    isTouching = true;
+                    stopWheel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                releaseTime = SystemClock.uptimeMillis();
+                scheduleWheel(time);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never be reported to a detached view; a flag left set would
+        // block autoplay after the next attach.
+        isTouching = false;
+        isScrolling = false;
+        stopWheel();
+    }
+
+    /**
+     * Called on attach and detach too, so this also restarts autoplay for a reattached banner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still give the old value; the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleWheel(time);
+        } else {
+            stopWheel();
+        }
+    }
+
+    /**
+     * Covers this view and its ancestors being hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleWheel(time);
+    }
 
     public void setScrollable(boolean enable) {
         viewPager.setScrollable(enable);
